When this table alignment utility ends with a failure, all the caller gets is one false value. It does not say whether ODP_T, LETT_INTENTO or both are still out of line, and running it again always goes through both tables. After a run we want to be able to ask which tables were not aligned, including any never reached because of an exception, and to limit the next run to chosen tables. An empty choice, or a table this utility does not handle, should be refused. Without a choice, a run must behave as it does today.

At present start keeps a single boolean, res, and ANDs into it the result of two generate calls written out one after the other, first for ODP_T and then for LETT_INTENTO. The table names exist only as literals inside those two calls. Once both results have gone through &=, nothing remembers which of them was false, so the caller learns that something went wrong but not where.

Take a concrete case: generate returns false for ODP_T and true for LETT_INTENTO. Today res goes from true to false and stays false, and start returns false. Swap the two outcomes and the caller sees exactly the same value. Since isRepeatable answers true, the natural reaction is to run the utility again, and that run calls generate for both tables, including the one that has just succeeded.

Exceptions blur this further. A false result for ODP_T does not stop the second call, because &= does not short-circuit, but an exception thrown by the first call jumps straight to the catch and LETT_INTENTO is never attempted. The return value is false there too. So one false covers three situations: a table refused, a table that threw, and a table that was never reached.

My approach is to make the names data. A constant list, TABLES, holds ODP_T and LETT_INTENTO in the order used now, and a field, p_tables, says which of them the next run handles, starting out equal to the whole list. The two calls become one call in a loop, with the same connection, catalog, schema, container and false argument, so only the table name varies. With no selection made, the calls and their order are the same as now.

For the outcome I prefer to start from the pessimistic side. Before the try, p_notAligned is filled with every table the run is meant to handle, and a name is taken out only when its generate call returns true. The alternative, collecting names as they fail, would need extra bookkeeping in the catch for the table that threw and for those after it. With the removal approach an exception at any point, even in the message or schema lookup that precede the loop, leaves the right names in the list without touching the catch at all.

In the first example the list starts as ODP_T and LETT_INTENTO, LETT_INTENTO is removed, and getNotAlignedTables returns just ODP_T, while start still returns false. If ODP_T throws instead, nothing has been removed and both names come back, which is accurate because LETT_INTENTO was not attempted. I keep the exception ending the run as it does today: whether the connection is still usable after such a failure is something I would have to check, and carrying on would alter behaviour nobody is asking to alter.

The second half is setTables, which narrows the next run. Passing it the list returned after the first example leaves p_tables with ODP_T only, so the following start makes one generate call. The selection stays in force for later runs until it is replaced, in the same way the connection does, and the outcome list always refers to the last run and only to the tables that run was asked to handle. I say so in the comments, because someone who selects only one of two failing tables should not read an empty list as meaning that both are fine.

Two inputs deserve a refusal. A name outside TABLES would either reach generate for a table this utility has no business with or be dropped silently, so it raises IllegalArgumentException with the name in the text. An empty selection would make the loop do nothing and start return true, a success report for no work, so that is rejected as well. The consequence is that feeding an empty outcome list straight back into setTables throws; a caller should retry only when there is something to retry. Both checks come before the field is assigned, so a refused call leaves the earlier selection intact.

Order and duplicates should not depend on the caller. I copy TABLES and call retainAll with the requested names, so asking for LETT_INTENTO, ODP_T, ODP_T still gives ODP_T followed by LETT_INTENTO, each once. I do not know of a dependency between the two tables, but keeping the present sequence avoids having to find out. The getter returns a copy, so a caller can change what it receives without disturbing the state kept here. Both methods are additions on the class itself and do not alter the DaoUtility contract, so code that only sets a connection and calls start needs no change.

A test should pin the default run at two generate calls in the current order, then check the outcome list for a false on the first table, a false on the second, an exception on the first, and full success, which gives an empty list. It should also cover a run limited to one table, a selection given in reverse order, and the two refusals. Generate is a static call, so these tests probably need a real test schema or a way to intercept it; the refusals can be checked without calling start. The opening comment also has to change, since it describes one generate call per table with no mention of a selection.

@@ -1,8 +1,10 @@
 /*
  * Brings the ODP_T and LETT_INTENTO tables into line with the application schema over the
  * connection given to setConnection, which must be set before start. start first shows this
- * utility's name as a message, then runs one generate call per table and ANDs their results into a
- * single flag that it returns. A caught exception is logged and makes the flag false.
+ * utility's name as a message, then runs one generate call per selected table (both, unless
+ * setTables narrows them) and ANDs their results into a single flag that it returns. A caught
+ * exception is logged and makes the flag false. getNotAlignedTables tells which tables the last
+ * run left out of line.
  */
 package it.dao.atlantis.utility;
 
@@ -16,6 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +40,40 @@
 	// riferimento all'oggetto Logger
 	private Logger p_log = new DaoLogger().getLogger(BaUt0135.class);
 
+	// tabelle gestite, nell'ordine di generazione
+	private static final List<String> TABLES = 
+			Collections.unmodifiableList(Arrays.asList("ODP_T", "LETT_INTENTO"));
+
+	// tabelle da allineare nelle prossime esecuzioni
+	private List<String> p_tables = TABLES;
+
+	// tabelle non allineate dall'ultima esecuzione
+	private List<String> p_notAligned = new ArrayList<String>();
+
 	/**
 	 * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
 	 */
 	@Override
 	public void setConnection(Connection connection) { this.p_connection = connection; }
+
+	/**
+	 * Limita le prossime esecuzioni alle tabelle indicate, fino a una nuova scelta.
+	 * Un elenco vuoto o una tabella non gestita genera IllegalArgumentException.
+	 */
+	public void setTables(List<String> tables) {
+		if (tables.isEmpty()) {
+			throw new IllegalArgumentException("Nessuna tabella da allineare");
+		}
+		for (String table : tables) {
+			if (!TABLES.contains(table)) {
+				throw new IllegalArgumentException("Tabella non gestita: " + table);
+			}
+		}
+		// mantengo l'ordine di generazione, senza doppioni
+		List<String> selected = new ArrayList<String>(TABLES);
+		selected.retainAll(tables);
+		this.p_tables = selected;
+	}
 
 	/**
 	 * @see it.dao.util.DaoUtility#start()
@@ -48,6 +83,9 @@
 		// Starting from true means one false generate result or one caught exception is enough to
 		// report failure.
 		boolean res = true;
+		// Every table counts as not aligned until its generate call returns true, so an exception
+		// leaves the tables not reached in the list.
+		p_notAligned = new ArrayList<String>(p_tables);
 		try {	
 			// mostro un messaggio all'utente
 			p_mainframe.showMessage(getName(), 3);
@@ -59,16 +97,16 @@
 			// prendo il contenitore dello schema
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "ODP_T", false);
-
-			// The non-short-circuit &= still runs this call when ODP_T returned false, so
-			// LETT_INTENTO is always attempted.
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "LETT_INTENTO", false);
+			// genero le tabelle richieste; a false result does not stop the loop
+			for (String table : p_tables) {
+				boolean aligned = DaoSchemaGenerateTable.generate(p_connection,
+						p_mainframe.getCatalog(), p_mainframe.getSchema(), 
+						schema, table, false);
+				if (aligned) {
+					p_notAligned.remove(table);
+				}
+				res &= aligned;
+			}
 
 		} catch(Exception ex) {
 			// Only the message is logged, not the stack trace.
@@ -93,4 +131,12 @@
 		return true;
 	}
 
+	/**
+	 * Tabelle richieste all'ultima esecuzione e non allineate, comprese quelle non
+	 * raggiunte per un'eccezione. Vuoto se nessuna esecuzione ha avuto luogo.
+	 */
+	public List<String> getNotAlignedTables() {
+		return new ArrayList<String>(p_notAligned);
+	}
+
 }
